The switch row with a subtitle always shows its second text line, even when the bound item has no subtitle. A settings entry that has nothing to explain still gets an empty line under its title, so it looks taller and out of line with the rows around it. Rows are recycled, so hiding the line once would also break rows bound later. When an item has no subtitle, the line should disappear. When the item has one, the line should show again, whichever item the row held before. Items that do have a subtitle must look exactly as they do today.

Right now `update` sets the holder's bound item, calls `setCheckedNoEvent` with `isOpen()`, and writes the title and subtitle straight into their TextViews. Nothing checks whether `getSubTitle()` has any content. A TextView whose text is null or empty still takes up one line's height under the usual wrap_content sizing. So an item without a subtitle gets an empty band under its title and an oddly padded row. The cause is that the visibility of `mTvSubTitle` is never touched. It keeps whatever the inflated layout gave it, which is probably visible.

The fix belongs in the holder, because the holder is the only place that knows both the view and the item. I want a small private helper, `bindSubTitle`. It writes the text and then sets `mTvSubTitle` to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. `update` calls it in place of the bare `setText`. I use `TextUtils.isEmpty` because it treats null and "" the same way, and both should hide the line. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Another option is a separate row type and layout for switches without subtitles, chosen in `isForViewType`. That would mean a second layout and a second delegate registered in the adapter. It also means deciding the row type from data that can change between binds. Hiding one view inside the existing row is much less machinery and keeps the single registration in the adapter unchanged. Changing the layout file to collapse the view on its own is not possible either, because a TextView does not hide itself when its text is empty.

Recycling is the edge case that matters. A row that was bound to an item without a subtitle and then rebound to one with a subtitle must become visible again. So the helper sets the visibility in both branches and never only hides. The text is still written in both cases, so a hidden row does not keep a stale subtitle from an earlier item. That matters if something later makes the line visible without going through `update`.

I take the parameter as a `CharSequence`. `getSubTitle()` is probably a String or a CharSequence, and it is already passed to `TextView.setText(CharSequence)` today, so either passes through unchanged. The switch handling is left alone. `mSwitchItem` is still assigned first, `setCheckedNoEvent` is still used, and the title is still set as before. The switch row without a subtitle is a separate delegate and is not affected.

Two examples show the difference. With a subtitle such as "Records audio together with video", the current lines set the text and leave the view as inflated. The new lines set the same text and make the view `VISIBLE`, so the result looks the same. With a subtitle that is null or "", the current lines set an empty text and the blank line stays. The new lines set the empty text and mark the view `GONE`, so the row is only as tall as its title and switch. The title and the switch stay where the row's layout places them.

Comments need two updates. The class header should mention that the subtitle line is hidden when empty. The `mTvSubTitle` field should note that its visibility now follows the bound item, so nobody assumes it is always shown. No other comment in the file says anything about the subtitle's visibility.

A test should bind one holder three times in a row: with a subtitle, then without one, then with one again. It should assert that `mTvSubTitle` is `VISIBLE`, then `GONE`, then `VISIBLE`, and that its text matches each item. It should also check that a null subtitle and an empty string both give `GONE`. Finally, it should confirm that none of these binds fire `onSwitched` on the listener, since only the subtitle handling changes.

@@ -3,11 +3,14 @@
  * RecyclerView managed by adapterdelegates4. The delegate passes its OnItemOperateListener to each
  * holder it creates. The holder remembers the last bound item, so toggling the switch reports that
  * item's id and the new checked state through onSwitched. Unlike the plain switch row it has no
- * alert icon, and it sets the bound state with setCheckedNoEvent.
+ * alert icon, and it sets the bound state with setCheckedNoEvent. The subtitle line is hidden when
+ * the bound item has no subtitle text and shown again for items that do, so recycled rows stay
+ * correct either way.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         SwitchButton mSwitchButton;
         TextView mTvTitle;
+        /**
+         * Visible only while the bound item has subtitle text; see {@link #bindSubTitle}.
+         */
         TextView mTvSubTitle;
 
         /**
@@ -91,7 +97,22 @@
             // way.
             mSwitchButton.setCheckedNoEvent(switchItem.isOpen());
             mTvTitle.setText(switchItem.getTitle());
-            mTvSubTitle.setText(switchItem.getSubTitle());
+            bindSubTitle(switchItem.getSubTitle());
+        }
+
+        /**
+         * Writes the subtitle and collapses its line when there is nothing to show, so a row
+         * without a subtitle is no taller than its title. Visibility is set in both branches
+         * because rows are recycled: a row hidden for one item must reappear for the next item
+         * that does carry a subtitle.
+         */
+        private void bindSubTitle(CharSequence subTitle) {
+            mTvSubTitle.setText(subTitle);
+            if (TextUtils.isEmpty(subTitle)) {
+                mTvSubTitle.setVisibility(View.GONE);
+            } else {
+                mTvSubTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
